The exports route and its slot ids are written out as bare string literals in six places. Callers of getExportData also have to pass raw ids such as "84" themselves, so nothing ties the fixed calls and the dynamic one to the same slot list. Only SdhBaseBean-shaped slots can be fetched by id. Any other slot that parses into MainTab needs its own hard-coded method.

I want the route prefix and the known slot ids to be named once in the service. The fixed calls and callers should share those names. Any tab-shaped slot should be loadable by id, and every request URL must stay the same.

Today the service reaches the exports route in seven ways. One is getExportData, which puts a caller-supplied typeId into "shop_core/export/exports/{typeId}" and parses the reply into List<SdhBaseBean>. The other six are fixed methods: getTabIcon, getHomeFloat, getHomeFloatCart, getHomeSecondFloor, getMyPageIcon and getBoxTabIcon. Each spells out the whole path with its own slot id baked in, for example "shop_core/export/exports/21" or "shop_core/export/exports/blind_box_index_head_tab". The prefix appears seven times, and the slot ids exist only inside those annotation strings.

This causes three problems. First, a caller who wants a slot through getExportData has to know and type the raw id. Nothing in the service tells them that "84" is the global second floor, or that "2" is the tab icon row fetched by getMyPageIcon. Second, if a slot id ever moves, someone has to find it inside an annotation string and also in every caller that passes it to getExportData. Third, the element type is tied to the route in an uneven way. SdhBaseBean slots can be fetched by id, but MainTab slots cannot. Four of the fixed methods parse into List<MainTab>, so adding another tab-shaped slot today means adding another hard-coded method.

The fix I want has two parts. The first names the route prefix and the slot ids once in the interface. I use a constant EXPORTS_ROUTE holding "shop_core/export/exports/", and a nested interface ExportSlot holding TAB_ICON, MY_PAGE_ICON, HOME_FLOAT, HOME_SECOND_FLOOR, HOME_FLOAT_CART and BOX_TAB_ICON with their current values. The second part adds a dynamic MainTab counterpart to getExportData, called getExportTabs. It takes the same typeId path parameter and the same body, and parses into List<MainTab>. After that, each fixed method's annotation is built from the shared names, for example @POST(EXPORTS_ROUTE + ExportSlot.HOME_FLOAT). getExportData and getExportTabs both use EXPORTS_ROUTE + "{typeId}".

Annotation values in Java have to be compile-time constants, so I need to check that these expressions qualify. Interface fields are implicitly public static final. A String field initialised with a literal is a constant variable, and a concatenation of constant variables and literals is a constant expression. A qualified name like ExportSlot.HOME_FLOAT referring to such a field also counts. So the annotations compile, and the resulting string is the same one as today. EXPORTS_ROUTE + ExportSlot.HOME_SECOND_FLOOR evaluates to "shop_core/export/exports/84", the exact literal it replaces. Because the values are inlined at compile time, Retrofit sees identical relative URLs, and nothing about the protocol changes.

I also need to be sure Retrofit tolerates the new members. Retrofit builds its proxy from the interface's methods. It rejects generic interfaces and interfaces that extend others, but it does not look at constant fields or nested member types. So adding EXPORTS_ROUTE and ExportSlot does not disturb create(MainPageService.class). That call is made directly from an adapter in the classification package and through the data source that calls getUserInfo. Neither uses the exports methods I am touching. They keep getting the same proxy with the same methods, plus one more.

I considered some alternatives. One is to fold the six fixed methods into calls to getExportData or getExportTabs and delete them. That would break callers that may rely on getTabIcon, getHomeFloat and the rest. So the fixed methods stay exactly as they are in name and signature; only their annotation strings become expressions, and their docs point to the dynamic equivalent. Another option is a Java enum for the slots. An enum constant's name or accessor is not a compile-time constant expression, so it could not appear inside @POST. Callers would also need .getId() wherever they pass it to getExportData. Plain String constants work both in annotations and as arguments.

I put the ids in a nested interface rather than directly on MainPageService because the service already has about forty methods. Loose constants at the top would blur with the route methods. With ExportSlot, a caller writes MainPageService.ExportSlot.HOME_SECOND_FLOOR and can see at once that it names an export slot. EXPORTS_ROUTE stays on the outer interface because it is a route fragment, not a slot id, and the dynamic methods use it too.

For getExportTabs, I keep the path parameter name typeId so it mirrors getExportData, and callers can switch between the two by changing only the element type they expect. Here are two examples. getExportTabs(ExportSlot.HOME_FLOAT, body) posts to "shop_core/export/exports/21" and yields CustomResponse<List<MainTab>>, the same request and parse that getHomeFloat performs today. getExportData(ExportSlot.HOME_SECOND_FLOOR, body) posts to "shop_core/export/exports/84" and yields CustomResponse<List<SdhBaseBean>>, matching getHomeSecondFloor. A caller still passing the literal "84" gets exactly what it gets now, because typeId is an ordinary String.

There is one edge case with @Path. By default Retrofit URL-encodes the path value. The existing ids are digits or lowercase letters with underscores, and none of those characters change under encoding. So getExportTabs(ExportSlot.BOX_TAB_ICON, body) resolves to the same URL as getBoxTabIcon's fixed route. An id containing a slash would be encoded rather than split into segments. That is already true for getExportData, and I keep it that way rather than adding encoded = true, which would alter getExportData's current behaviour.

Another edge case is ordering and overlap between the dynamic and fixed routes. Retrofit parses each method's annotation independently, so having both a templated and a literal route pointing at the same server path is not a conflict. It is simply two ways of making the same request.

The comments need to stay truthful. The block comment at the top currently says getExportData puts typeId into the exports route, and that the six fixed methods use the same route with a fixed segment. That is still true. It does need to mention EXPORTS_ROUTE, ExportSlot and getExportTabs, or it would describe an incomplete picture. The sentences about ResponseBody returns and the shared getAccountInfo/getMagicStoneInfo route stay as they are. The short Chinese doc on each fixed method keeps its description and gains one line pointing to the equivalent dynamic call with the named slot. The getExportData doc says it returns data per tab and gains a note that typeId takes an ExportSlot value. The class-level Javadoc gains a sentence noting that the export slots are named in the interface.

For tests, the most important thing to pin down is that no request URL moves. A test with a mock HTTP server can invoke each of the six fixed methods and assert the recorded request path equals the old literal, for example "/shop_core/export/exports/home_bottom_right_shopping_cart" for getHomeFloatCart. A second group can call getExportTabs and getExportData with each ExportSlot constant and assert the path matches the corresponding fixed method. A third check can assert getExportTabs deserialises a small array of tab objects into MainTab instances rather than LinkedTreeMap values. That is the whole point of giving it a typed element rather than Object.

No other file needs to change for this to compile. Migrating callers from raw ids to ExportSlot constants can happen gradually, since the raw strings keep working.

@@ -1,12 +1,14 @@
 /*
  * Each method maps one server route to a typed stream, and with the RxJava adapter the HTTP call
- * runs only when the returned Observable is subscribed. getExportData puts typeId into the exports
- * route. getTabIcon, getMyPageIcon, getHomeFloat, getHomeSecondFloor, getHomeFloatCart and
- * getBoxTabIcon use that same route with a fixed segment and differ in the element type they parse
- * into. The generic argument drives deserialization, so calls typed Object leave the reading of
- * the reply to the caller. receiveCoupon and receiveReopenCard return the raw ResponseBody with no
- * CustomResponse wrapper. getAccountInfo and getMagicStoneInfo share one route but parse the reply
- * differently.
+ * runs only when the returned Observable is subscribed. The exports route is EXPORTS_ROUTE followed
+ * by a slot id, and the known slot ids are named in ExportSlot. getExportData and getExportTabs put
+ * typeId into the exports route and parse the reply as SdhBaseBean or MainTab elements.
+ * getTabIcon, getMyPageIcon, getHomeFloat, getHomeSecondFloor, getHomeFloatCart and getBoxTabIcon
+ * build that same route from a fixed ExportSlot id and differ in the element type they parse into,
+ * so each of them matches one of the two dynamic calls given the same slot id. The generic
+ * argument drives deserialization, so calls typed Object leave the reading of the reply to the
+ * caller. receiveCoupon and receiveReopenCard return the raw ResponseBody with no CustomResponse
+ * wrapper. getAccountInfo and getMagicStoneInfo share one route but parse the reply differently.
  */
 package com.ralrotix.savemoney.data.request;
 
@@ -44,10 +46,51 @@
 
 /**
  * Retrofit endpoints for the main, mine and box pages. Most calls POST a prebuilt RequestBody, and
- * results arrive wrapped in CustomResponse on RxJava's Observable.
+ * results arrive wrapped in CustomResponse on RxJava's Observable. Export slots are named in
+ * ExportSlot so that the fixed export calls and callers of the dynamic ones share the same ids.
  */
 public interface MainPageService {
     /**
+     * 导出位接口的公共路径前缀，后接导出位标识
+     */
+    String EXPORTS_ROUTE = "shop_core/export/exports/";
+
+    /**
+     * 导出位标识，既用于下面固定路径的接口，也可作为 getExportData / getExportTabs 的 typeId 传入
+     */
+    interface ExportSlot {
+        /**
+         * 主页面美化tab
+         */
+        String TAB_ICON = "1";
+
+        /**
+         * tab图标
+         */
+        String MY_PAGE_ICON = "2";
+
+        /**
+         * 悬浮导航
+         */
+        String HOME_FLOAT = "21";
+
+        /**
+         * 全局二楼
+         */
+        String HOME_SECOND_FLOOR = "84";
+
+        /**
+         * 购物车icon
+         */
+        String HOME_FLOAT_CART = "home_bottom_right_shopping_cart";
+
+        /**
+         * 盲盒tab图标
+         */
+        String BOX_TAB_ICON = "blind_box_index_head_tab";
+    }
+
+    /**
      * 获取我的页面
      */
 
@@ -56,16 +99,29 @@
 
     /**
      * 获取每个tab的数据
-     */
-
-    @POST("shop_core/export/exports/{typeId}")
+     * <p>
+     * typeId 为导出位标识，已知的导出位见 ExportSlot
+     */
+
+    @POST(EXPORTS_ROUTE + "{typeId}")
     Observable<CustomResponse<List<SdhBaseBean>>> getExportData(@Path("typeId") String typeId, @Body RequestBody body);
 
     /**
+     * 按导出位标识获取tab类数据，结果解析为 MainTab
+     * <p>
+     * typeId 为导出位标识，已知的导出位见 ExportSlot
+     */
+
+    @POST(EXPORTS_ROUTE + "{typeId}")
+    Observable<CustomResponse<List<MainTab>>> getExportTabs(@Path("typeId") String typeId, @Body RequestBody body);
+
+    /**
      * 获取主页面美化tab
-     */
-
-    @POST("shop_core/export/exports/1")
+     * <p>
+     * 与 getExportTabs(ExportSlot.TAB_ICON, body) 请求同一路径、解析方式相同
+     */
+
+    @POST(EXPORTS_ROUTE + ExportSlot.TAB_ICON)
     Observable<CustomResponse<List<MainTab>>> getTabIcon(@Body RequestBody body);
 
     /**
@@ -77,23 +133,29 @@
 
     /**
      * 获取悬浮导航
-     */
-
-    @POST("shop_core/export/exports/21")
+     * <p>
+     * 与 getExportTabs(ExportSlot.HOME_FLOAT, body) 请求同一路径、解析方式相同
+     */
+
+    @POST(EXPORTS_ROUTE + ExportSlot.HOME_FLOAT)
     Observable<CustomResponse<List<MainTab>>> getHomeFloat(@Body RequestBody body);
 
     /**
      * 获取购物车icon数据
-     */
-
-    @POST("shop_core/export/exports/home_bottom_right_shopping_cart")
+     * <p>
+     * 与 getExportData(ExportSlot.HOME_FLOAT_CART, body) 请求同一路径、解析方式相同
+     */
+
+    @POST(EXPORTS_ROUTE + ExportSlot.HOME_FLOAT_CART)
     Observable<CustomResponse<List<SdhBaseBean>>> getHomeFloatCart(@Body RequestBody body);
 
     /**
      * 获取全局二楼
-     */
-
-    @POST("shop_core/export/exports/84")
+     * <p>
+     * 与 getExportData(ExportSlot.HOME_SECOND_FLOOR, body) 请求同一路径、解析方式相同
+     */
+
+    @POST(EXPORTS_ROUTE + ExportSlot.HOME_SECOND_FLOOR)
     Observable<CustomResponse<List<SdhBaseBean>>> getHomeSecondFloor(@Body RequestBody body);
 
     /**
@@ -105,9 +167,11 @@
 
     /**
      * 获取tab图标
-     */
-
-    @POST("shop_core/export/exports/2")
+     * <p>
+     * 与 getExportTabs(ExportSlot.MY_PAGE_ICON, body) 请求同一路径、解析方式相同
+     */
+
+    @POST(EXPORTS_ROUTE + ExportSlot.MY_PAGE_ICON)
     Observable<CustomResponse<List<MainTab>>> getMyPageIcon(@Body RequestBody body);
 
     /**
@@ -149,9 +213,11 @@
 
     /**
      * 获取盲盒tab图标
-     */
-
-    @POST("shop_core/export/exports/blind_box_index_head_tab")
+     * <p>
+     * 与 getExportTabs(ExportSlot.BOX_TAB_ICON, body) 请求同一路径、解析方式相同
+     */
+
+    @POST(EXPORTS_ROUTE + ExportSlot.BOX_TAB_ICON)
     Observable<CustomResponse<List<MainTab>>> getBoxTabIcon(@Body RequestBody body);
 
     /**
